The serializer for PrivilegeInfoRoute compiles only because the whole file silences Kotlin's visibility errors, which lets it use classes that kotlinx.serialization keeps internal. A library upgrade can change those classes without notice, and the suppression would also hide any new visibility mistake here. The serializer should work with no visibility suppression. The serial name, the single required element entity and the object's type must stay as they are. An unexpected element index must still end decoding, now with a plain SerializationException whose message gives the index.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, and they are silenced for every line in the file. Two of the imported library classes explain why: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which reports a bad index. Both are internal to kotlinx.serialization and are meant for code that the serialization plugin emits. A hand-maintained object that relies on them has no promise that their constructors survive the next library version, and newer Kotlin compilers may also treat this kind of suppression more strictly.

The descriptor is the larger of the two dependencies. The init block passes the object itself to PluginGeneratedSerialDescriptor, declares a count of 1 and then calls addElement("entity", false). The count and the call have to agree by hand, and the KDoc exists mainly to explain that agreement and the reference to this during construction. The public builder, buildClassSerialDescriptor, needs neither. It takes the serial name and a block in which each element is declared once with its own descriptor, so the property can be initialised directly.

What the descriptor describes has to remain the same. I keep the string "ru.telvoro.teldara.presentation.navigation.Route.PrivilegeInfo" exactly, even though the class is called PrivilegeInfoRoute, because saved navigation state or route matching probably depends on it. The element keeps the name entity and index 0. In addElement the false argument means that the element is not optional, and element in the builder treats an element as required unless told otherwise, so I pass no flag. PrivilegeInfoRoute.kt hands PrivilegeInfoSerializer.descriptor to throwMissingFieldException together with the mask 1, and that call still finds entity at bit 0.

I considered replacing GeneratedSerializer with KSerializer as well, since the object would then look like an ordinary custom serializer. I decide against it. GeneratedSerializer is a public interface behind InternalSerializationApi, and the OptIn annotation already above the object is the supported way to use it, so it needs no suppression. ExtraRouteCompanion.java returns PrivilegeInfoSerializer.INSTANCE, and narrowing the object's type could break that return if the declared type is the more specific one. Keeping the interface removes the fragile part without changing what Java or Kotlin callers receive.

Keeping the interface has one consequence that deserves a comment. Today the descriptor receives the object and can ask its childSerializers for the element's serializer. With the builder, the element descriptor is given directly and childSerializers is no longer consulted for it. Both places still name PrivilegeDescriptionEntity.serializer(), but someone who adds a second element later has to update both, so I say that in a KDoc on childSerializers.

The builder also changes when the entity's descriptor is needed. PrivilegeDescriptionEntity.serializer().descriptor is now read while PrivilegeInfoSerializer is initialised, whereas the present init block only registers a name. That would matter only if the entity's serializer referred back to this object during its own initialisation. The entity lives in the domain package and this route lives in navigation, so such a cycle is unlikely, but loading the object in a test settles it cheaply.

In the decoding loop, UnknownFieldException gives way to the public SerializationException. If a format reports index 2, the present lines pass the check against -1, pass the check against 0 and throw UnknownFieldException(2). The new lines take the same path and throw a SerializationException with the message "An unknown field for index 2". The internal class is itself a SerializationException, so a handler for the public type catches either one. Code that compares the exact exception class would notice the difference, which is why the task states it.

The end marker is the other part of that contract, currently written as a bare -1. I use CompositeDecoder.DECODE_DONE, the public constant with that same value. An index of -1 therefore still skips the decoding branch, and 0 still decodes entity. An index of -3, which the library names UNKNOWN_NAME, fails both comparisons today and ends in the throw; it does so afterwards too, with -3 in the message.

A test should check the descriptor's serial name, an element count of 1, the element name entity and isElementOptional(0) being false. A round trip through a format should return an equal entity, and a small fake decoder that reports index 2 should produce a SerializationException mentioning 2. The PrivilegeInfoRoute constructor that takes the mask also has to be visible without the suppression; it is probably internal to the same module, and a plain compile confirms or refutes that at once.

@@ -1,44 +1,43 @@
 /*
  * Converts PrivilegeInfoRoute to and from a kotlinx.serialization structure whose single required
  * element, entity, uses PrivilegeDescriptionEntity's serializer. Decoding reads indices until the
- * end marker and rejects any index other than 0 with UnknownFieldException. It then passes the
+ * end marker and rejects any index other than 0 with SerializationException. It then passes the
  * seen-element mask and the possibly null entity to PrivilegeInfoRoute's serializer constructor.
  * Encoding always writes entity, so data that is encoded and then decoded has the mask bit set.
+ * The library is used only through declarations it makes public, GeneratedSerializer being the one
+ * that needs an opt-in, so this file must not suppress visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.teldara.navigation
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import ru.telvoro.teldara.domain.entity.PrivilegeDescriptionEntity
 import ru.telvoro.teldara.presentation.navigation.PrivilegeInfoRoute
 
 /** Serializer for [PrivilegeInfoRoute]. */
 @OptIn(InternalSerializationApi::class)
 object PrivilegeInfoSerializer : GeneratedSerializer<PrivilegeInfoRoute> {
-    override val descriptor: SerialDescriptor
+    /**
+     * The serial name differs from the class name and must stay as it is. The only element, entity,
+     * has index 0 and is required, which is the builder's default.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ru.telvoro.teldara.presentation.navigation.Route.PrivilegeInfo") {
+            element("entity", PrivilegeDescriptionEntity.serializer().descriptor)
+        }
 
     /**
-     * Assigning descriptor in init lets the descriptor reference this object while the object is
-     * being created; the declared count of 1 matches the single addElement call.
+     * Lists one serializer per element, in the order in which [descriptor] declares them. The
+     * descriptor does not read this array, so a new element has to be added in both places.
      */
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "ru.telvoro.teldara.presentation.navigation.Route.PrivilegeInfo",
-            this,
-            1,
-        )
-        serialDescriptor.addElement("entity", false)
-        descriptor = serialDescriptor
-    }
-
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PrivilegeDescriptionEntity.serializer())
 
     override fun deserialize(decoder: Decoder): PrivilegeInfoRoute {
@@ -49,11 +48,12 @@
         var seenFields = 0
         while (reading) {
             val index = input.decodeElementIndex(serialDescriptor)
-            if (index != -1) {
+            if (index != CompositeDecoder.DECODE_DONE) {
                 if (index != 0) {
-                    // If a format reports index 2, for example, decoding ends here with
-                    // UnknownFieldException(2).
-                    throw UnknownFieldException(index)
+                    // If a format reports index 2, for example, decoding ends here with the
+                    // message "An unknown field for index 2". CompositeDecoder.UNKNOWN_NAME is
+                    // rejected in the same way.
+                    throw SerializationException("An unknown field for index $index")
                 }
                 // The previously decoded entity is passed as the previous value for element 0; it
                 // is null on the first pass.
